The pulse loop follows only the lifecycle and ignores the view it animates. If the view, or a parent of it, is hidden while the screen stays started, the view keeps being scaled every 5 seconds although nobody can see it. When it reappears, it can already be partway through a pulse.

Pulse only while the lifecycle is started and the view is actually shown in its window. Hiding or removing the view should end a running pulse at normal scale. Once it is shown again, the first pulse should come after a full timeout. Existing callers must not need changes.

The loop has exactly one input today, which is the lifecycle. `onActivityStart` calls `restartPulseLoop`, which posts `pulseRunnable` with `PULSE_TIMEOUT`, and `onActivityStop` removes the pending post and ends the animator. `attach` does the same start when the state is already at least `STARTED`. None of these places asks whether the stored view is on screen, so a view that is `GONE`, or that sits in a hidden parent, is treated like a visible one.

This costs something in two ways. While the view is hidden, the helper still wakes every 5 seconds to run an animation without any visible effect. The worse part is the reappearance, because the pulse is timed from the start of the lifecycle and not from the moment the user sees the view. The button can therefore come back already enlarged, or pulse almost immediately, which looks like a glitch and not like a hint.

A concrete timeline shows it. Suppose the lifecycle starts at 0 s with the view shown, the view is hidden at 2 s, and it is shown again at 10.2 s. Under the present lines the pulses begin at about 5 s and 10 s regardless, so the view reappears 200 ms into a 600 ms pulse, at a scale of about 1.07. With the new lines the pending post is removed when the view is hidden at 2 s, nothing runs while it is hidden, and the loop starts afresh at 10.2 s, so the next pulse comes at about 15.2 s.

The smallest fix would be to test `isShown` inside the runnable and skip the pulse when it is false. I do not want that, because it keeps the timer running for a hidden view and still leaves the phase tied to the lifecycle. A view shown at 9.9 s would pulse at 10 s, and a pulse already running when the view is hidden would not be ended. The requirement is that the loop itself stops and starts with visibility, so the helper has to learn about the change when it happens.

The view offers no listener for its effective visibility, so I need a signal that covers the parents as well. A global layout listener is the obvious candidate, but switching between `VISIBLE` and `INVISIBLE` needs no layout, and I do not want to depend on that callback firing in that case. Any visibility change does lead to a new drawing pass of the window, so an `OnPreDrawListener` is the more dependable choice. It is called often, including on every frame of the pulse itself, but the work per call is a few state reads and a walk up the parents in `isShown`. The listener always returns `true`, so it never holds back a frame.

The `ViewTreeObserver` belongs to the window, which means the registration has to follow the view in and out of it. An `OnAttachStateChangeListener` does that: it registers the pre-draw listener when the view enters a window, and it removes the listener and stops the loop when the view leaves. The stop there is direct and does not go through the general check, because during that callback the view can still report itself as attached and shown. Waiting for another draw would not help either, since the listener has just been removed.

`attach` can be called with a view that is already in a window, and then no attach callback arrives for it. In that case I call `windowListener.onViewAttachedToWindow(view)` directly. There is one awkward overlap: if `attach` runs from the view's own `onAttachedToWindow`, the view already counts as attached and the platform callback still follows. Removing the pre-draw listener before adding it keeps a single registration in that situation, and removing one that was never added is harmless.

All conditions go into one function, `canPulse`, which needs a view, a lifecycle that is at least `STARTED`, attachment to a window, and `isShown`. `updatePulseLoop` compares its answer with `isLoopRunning` and acts only on a difference. That comparison is essential, because calling `restartPulseLoop` before every draw would keep pushing the pending post back, and on a screen that redraws constantly no pulse would ever come. The flag is set where the post is made and cleared in `cancelPulseLoop`, so it cannot drift from the handler's state.

The public surface stays as it is. `CircularColorPicker` passes its `centerButton` and a lifecycle to `attach` and later calls `detach`, and the lifecycle adapter calls `onActivityStart` and `onActivityStop`, so those four names and signatures remain. `onActivityStart` now asks `updatePulseLoop` instead of restarting unconditionally. A lifecycle registry has already moved to its new state when it notifies observers, so `currentState` is `STARTED` by the time that method runs.

One timing difference follows for the first launch. If the lifecycle starts before the view is in a window, the first timeout now counts from the first draw and not from `ON_START`. That is the behaviour I want, since the user should see the resting button for the full 5 seconds first. A return from the background with the view still shown starts the loop in `onActivityStart`, as it does today.

`detach` has to undo the new registrations, otherwise the view would keep references to the helper and could restart nothing but still call into it. It removes both listeners, and then clears `view`, because there is no reason to hold a button that the helper no longer watches. `canPulse` returns false with a null view, so a late call cannot start the loop. A second `detach` finds nothing to remove and stays harmless, and a later `attach` registers everything again.

Tests should pin down the transitions with a controllable main looper. Hiding the view, and separately hiding only its parent, should leave no pending pulse, and hiding it in the middle of a pulse should leave both scales at 1.0. Showing it again should give no pulse before 5 seconds have passed and one right after. Repeated draws within those 5 seconds must not delay the pulse. I would also check that showing the view while the lifecycle is stopped starts nothing, that removing the view from its window stops the loop, and that draws after `detach` have no effect.

@@ -1,8 +1,9 @@
 /*
  * Makes a view pulse, scaling it up to 1.1 and back over 600 ms, every 5 seconds while an attached
- * lifecycle is started. attach stores the view and registers as a lifecycle observer. ON_START
- * schedules the loop, and ON_STOP removes pending posts and ends any running animation. detach
- * does the same and unregisters. The first pulse comes one timeout after the loop starts, and the
+ * lifecycle is started and the view is shown in its window. attach stores the view, watches its
+ * visibility and registers as a lifecycle observer. The loop starts once both conditions hold.
+ * When either ends, pending posts are removed and any running animation is ended. detach does the
+ * same and unregisters. The first pulse comes one timeout after the loop starts, and the
  * runnable then reposts itself.
  */
 package com.brivirel.coloring_book.color_picker.v2
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +30,30 @@
     private val pulseRunnable = PulseRunnable()
     private var animator: ValueAnimator? = null
     private var lifecycle: Lifecycle? = null
+    private var isLoopRunning = false
+
+    /**
+     * Showing or hiding the view or one of its parents redraws the window, so a check before each
+     * draw notices every visibility change.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePulseLoop()
+        true
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a single registration if attach has already added the listener.
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            // The view may still report itself as shown here, so stop without checking.
+            stopPulseLoop()
+        }
+    }
 
     private fun startPulse() {
         // Ending the previous animator first keeps two animators from driving the scale at once.
@@ -44,21 +70,43 @@
         // Cancelling first means repeated start calls leave exactly one pending pulse.
         cancelPulseLoop()
         handler.postDelayed(pulseRunnable, PULSE_TIMEOUT)
+        isLoopRunning = true
     }
 
     private fun cancelPulseLoop() {
         handler.removeCallbacksAndMessages(null)
+        isLoopRunning = false
+    }
+
+    private fun stopPulseLoop() {
+        cancelPulseLoop()
+        stopAnimator()
+    }
+
+    private fun canPulse(): Boolean {
+        val view = this.view ?: return false
+        val lifecycle = this.lifecycle ?: return false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            view.isAttachedToWindow && view.isShown
+    }
+
+    private fun updatePulseLoop() {
+        // This runs before every draw, so a loop in the right state must keep its pending pulse.
+        val canPulse = canPulse()
+        if (canPulse == isLoopRunning) {
+            return
+        }
+        if (canPulse) restartPulseLoop() else stopPulseLoop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
-        restartPulseLoop()
+        updatePulseLoop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
-        cancelPulseLoop()
-        stopAnimator()
+        stopPulseLoop()
     }
 
     private fun stopAnimator() {
@@ -77,17 +125,23 @@
         stopAnimator()
         this.view = view
         this.lifecycle = lifecycle
+        view.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window gets no attach callback.
+        if (view.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(view)
+        }
         lifecycle.addObserver(this)
-        // restartPulseLoop cancels before posting, so a second call from ON_START dispatch still
-        // leaves one pending pulse.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            restartPulseLoop()
-        }
+        // This does nothing if ON_START dispatch has already started the loop.
+        updatePulseLoop()
     }
 
     fun detach() {
-        cancelPulseLoop()
-        stopAnimator()
+        stopPulseLoop()
+        view?.let {
+            it.removeOnAttachStateChangeListener(windowListener)
+            it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        view = null
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
